The battery page test is one long walk: it checks the latest readings, then an alarm parameter's history. A wrong reading therefore stops the run before the history is looked at, and one red result stands for two unrelated features. A missing battery entry in the menus or a missing title bar action also fails without saying so. Please have readings and history pass or fail separately, with every present check kept and those missing steps named in the failure. Also cover the order of the chart's points, and a repeated search showing the same history.

The present test method does everything inside one try block. It starts the app, reaches the battery page, compares the shown text with a fixed run of readings, then goes on through the title bar to the history screen and checks the chart and the location row. JUnit stops a method at its first failed assertion, so the order of the checks decides what a failure can tell. That is the root of the problem: two features share one verdict, and the second is only judged if the first is right.

Take a page that shows 26°C where the test expects 25°C as the first reading. Under the present lines the assertTrue on the shown text fails and control goes to the finally block. The history screen is never opened, so a maintainer cannot tell whether the five chart points and the single location are still right. With separate cases, the same page fails the readings case alone, and the history cases go on to give their own answer, since they do not compare the readings.

The obvious way to separate them is to copy the walk into a second method, but the walk is long and its order matters. Typing the VIN, clicking the check, settling and picking the menu would then exist twice and drift apart. A setup method run before each test is the other candidate. It would have to leave the battery activity in a field, and BoxSession.end() would move to a teardown method, away from the start it belongs to.

I prefer a helper that owns the try and finally and takes the rest of the case as a small callback. onBatteryPage() walks to the page, hands the activity over and always ends the session. onHistoryScreen() builds on it: it uses the battery page to open the history screen, chooses the parameter, confirms yesterday's range and hands that activity over in turn. A case then reads as one call with its checks inside, and no case can forget to end the session.

The callback needs its own tiny interface, because the steps throw checked exceptions and java.util.function.Consumer does not allow that. A single abstract method declared with throws Exception is enough for a lambda and matches most of the methods here, which already declare the same. It also keeps the existing walk where it is, at the same depth inside a try or a lambda, so the steps that work today are barely disturbed.

Two steps of the walk fail poorly. The menu loop clicks whatever item carries the label 电池检测, but it does not notice when there is none. If the list holds only other entries, the loop finishes having done nothing, and the trouble surfaces at the next started() call, which wants a screen that nobody asked for. I want the loop to remember whether it clicked, and the test to fail right there with the text of the menus that did arrive. Every matching item still gets its click, as now.

The other one is the title bar. The comment beside the click says outright that action() returns null when the bar has no action and that the line then throws. A NullPointerException does point at the line, but it leaves the reader to work out which of several calls was null. Holding the view in a variable and asserting that it is there gives the same stop with a sentence that says what is missing. The chart deserves the same treatment: a chart that was never given data answers null from getData(), so I assert on that before reaching for its first data set.

The checks on the search result belong to every search of yesterday, not to one case. I gather them in searched(), which clicks tvSearch, settles, and then asserts the five values, the single location row and its exact text, trailing newline included. None of these is relaxed. It returns the LineDataSet so that a case can ask more of the points without finding the chart again.

The first extra thing to ask is the order. Five values say that nothing is lost or doubled, but not that the points run forward. The charting library expects its entries sorted by x, and a history line that jumps back would be wrong for the reader as well. With x values of 0, 1, 2, 3 and 4, both the old count and the new comparison pass. With 0, 2, 1, 3 and 4, the old count of 5 still passes, while the new loop fails at i = 2, because 2 is not at most 1, and prints all the points.

I compare with at most rather than strictly less. If x turns out to carry a time, it passes through a float, and two readings close together could round to the same value. That would be harmless for the drawing, and it should not make the test red. A step backwards is the defect worth catching, and the looser comparison catches any that the float can express.

The second extra thing is a repeated search on the same screen. Today the test clicks tvSearch exactly once, so a screen that adds each answer to what it already shows would pass: the first search gives five points and one location. A second click would then give ten points, and searched() would fail with 5 expected and 10 found. A doubled location list would fail on its child count of 1 in the same way. Users do press search again, so this is worth its own case rather than a tail on the first one.

Counts alone would still accept five different points the second time, so the case also compares the points themselves. I take the first result as text at once, because the screen may reuse the same data set and refill it; comparing two references to one object would then prove nothing. As far as I know, Entry does not define equality by value, whereas its text gives x and y, so comparing text is both a snapshot and a comparison of content.

What this costs is time: the walk runs once per case, three times instead of once. I accept that, since independence is the point. Each case also needs a clean start, which probably holds because the session is started and ended around each one and the platform rule is made per test. The yesterday string keeps its present computation and format, and is worked out anew for each history case. That the app really replaces its results on a second search is something the first run still has to confirm; if it does not, the case has found a real fault.

The header comment needs a small correction too. It speaks of the steps running in one order, which stays true within a walk, but it should now say that each case takes the walk itself. The old method name joins readings and history, so it gives way to one name per subject, and a report then shows at a glance which of the two is broken.

@@ -3,12 +3,14 @@
  * page's history screen, checking the readings and history that the platform rule serves.
  * started() turns the app's next started intent into a live activity. action() finds the title
  * bar's action view by a depth-first search, and confirm() reaches the date dialog's listener by
- * reflection. The steps must run in this order, because each screen is built from the intent that
+ * reflection. Each case takes the whole walk itself, through onBatteryPage() or onHistoryScreen().
+ * The steps of a walk must run in this order, because each screen is built from the intent that
  * the click on the previous screen started.
  */
 package server.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +93,14 @@
         return (DateDialog.ConfirmClickListener) listener.get(dialog.get(history));
     }
 
-    @Test
-    public void latestReadingsAndAnAlarmsHistoryWithItsLocations() throws Exception {
-        // The finally block runs BoxSession.end() even when an assertion fails.
+    /** What a case does on a screen once the walk has reached it. */
+    private interface Visit {
+        void to(Activity screen) throws Exception;
+    }
+
+    /** Walks from the main screen to the verified vehicle's battery page and makes that visit there. */
+    private static void onBatteryPage(Visit visit) throws Exception {
+        // The finally block runs BoxSession.end() even when the walk or the visit fails.
         try {
             Activity main = BoxSession.start();
             BoxSession.idle();
@@ -111,21 +118,40 @@
             check.findViewById(R.id.btn_check).performClick();
             BoxSession.settle();
             RecyclerView menus = check.findViewById(R.id.diagnose_recycler_view);
+            boolean offered = false;
             // Every listed item whose shown text contains the battery-check label gets its menu
             // button clicked.
             for (View item : BoxSession.items(menus)) {
-                if (BoxSession.shown(item).contains("电池检测")) item.findViewById(R.id.bt_menu).performClick();
+                if (!BoxSession.shown(item).contains("电池检测")) continue;
+                item.findViewById(R.id.bt_menu).performClick();
+                offered = true;
             }
+            assertTrue("no battery check among the menus:\n" + BoxSession.shown(menus), offered);
             Activity battery = started();
             assertEquals(BatteryActivity.class, battery.getClass());
+            visit.to(battery);
+        } finally {
+            BoxSession.end();
+        }
+    }
+
+    @Test
+    public void latestReadings() throws Exception {
+        onBatteryPage(battery -> {
             String shown = BoxSession.shown(battery);
             // The expected text has the readings in the order the page shows them, one per line as
             // BoxSession.shown joins them; the whole text is the failure message.
             assertTrue(shown, shown.contains("25°C\n11.9V\n12%\n96%\n24°C\n11.8V\n10%\n95%\n10%\n95%\n有效"));
-
-            // The title bar's action is the way into the history screen; without one, action()
-            // returns null and this line throws.
-            action(battery.getWindow().getDecorView()).performClick();
+        });
+    }
+
+    /** Goes on from the battery page to the history screen, set to an alarm and to yesterday, and makes that visit there. */
+    private static void onHistoryScreen(Visit visit) throws Exception {
+        onBatteryPage(battery -> {
+            // The title bar's action is the way into the history screen.
+            View way = action(battery.getWindow().getDecorView());
+            assertNotNull("the battery page has no title bar action", way);
+            way.performClick();
             Activity history = started();
             assertEquals(BatteryDetailInfoActivity.class, history.getClass());
             history.findViewById(R.id.tvSelectParam).performClick();
@@ -136,21 +162,47 @@
             // with times from 0:0 to 23:59, handed straight to the listener that the dialog's
             // confirm would call.
             confirm(history).onConfirmClick(yesterday + " 0:0", yesterday + " 23:59");
-            history.findViewById(R.id.tvSearch).performClick();
-            BoxSession.settle();
-
-            // the alarm's state at each of yesterday's readings, and where it was on
-            LineChart chart = history.findViewById(R.id.lineChart);
-            // Five values in the chart's first data set mean one point for each of yesterday's
-            // readings of the chosen parameter.
-            assertEquals(5, ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().size());
-            RecyclerView locations = history.findViewById(R.id.recyclerViewLocation);
-            assertEquals(1, locations.getChildCount());
-            // The single location row must match exactly, including the trailing newline that
-            // shown() adds after each text.
-            assertEquals("上海市静安区秣陵路303号\n", BoxSession.shown(locations));
-        } finally {
-            BoxSession.end();
-        }
+            visit.to(history);
+        });
+    }
+
+    /** Searches on that history screen, checks what every search of yesterday must show, and returns the chart's points. */
+    private static LineDataSet searched(Activity history) throws Exception {
+        history.findViewById(R.id.tvSearch).performClick();
+        BoxSession.settle();
+
+        // the alarm's state at each of yesterday's readings, and where it was on
+        LineChart chart = history.findViewById(R.id.lineChart);
+        assertNotNull("the search gave the chart no data", chart.getData());
+        LineDataSet points = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        // Five values in the chart's first data set mean one point for each of yesterday's
+        // readings of the chosen parameter.
+        assertEquals(5, points.getValues().size());
+        RecyclerView locations = history.findViewById(R.id.recyclerViewLocation);
+        assertEquals(1, locations.getChildCount());
+        // The single location row must match exactly, including the trailing newline that
+        // shown() adds after each text.
+        assertEquals("上海市静安区秣陵路303号\n", BoxSession.shown(locations));
+        return points;
+    }
+
+    @Test
+    public void anAlarmsHistoryWithItsLocations() throws Exception {
+        onHistoryScreen(history -> {
+            LineDataSet points = searched(history);
+            // The line runs from left to right, so no point may lie before its predecessor.
+            for (int i = 1; i < points.getEntryCount(); i++) {
+                assertTrue(points.getValues().toString(), points.getEntryForIndex(i - 1).getX() <= points.getEntryForIndex(i).getX());
+            }
+        });
+    }
+
+    @Test
+    public void searchingAgainShowsTheSameHistory() throws Exception {
+        onHistoryScreen(history -> {
+            // Kept as text, since the screen may refill the same data set on its second search.
+            String first = searched(history).getValues().toString();
+            assertEquals(first, searched(history).getValues().toString());
+        });
     }
 }
